Scaling a layout tree crashes as soon as any leaf view does not carry margin-capable layout params, for example a row inside a list or a view that has not been attached yet; a single such leaf aborts the whole pass with a ClassCastException. The Dp and Px pairs also repeat the same scaling logic almost line for line, so any fix has to be made twice. Leaves without margins should be accepted and should still have their padding scaled. Both pairs should share one implementation while giving exactly the results they give today.

Today each of the two per-view methods, changeViewSizeInRatioByScreenHeightByDp and changeViewSizeInRatioByScreenHeightByPx, reads the display metrics, divides heightPixels by which to get the ratio t, and then unconditionally casts view.getLayoutParams() to ViewGroup.MarginLayoutParams before touching the four margins. The Dp method even carries a comment saying that every leaf must have MarginLayoutParams or the cast throws. The traversal methods recurse into every ViewGroup and hand every non-group child to these methods, so the assumption applies to every leaf anywhere in the tree.

That assumption is fragile. The traversal does not stop at adapter views: a list is a ViewGroup, so the walk descends into it, and its row views most likely carry list-specific layout params that extend plain ViewGroup.LayoutParams rather than MarginLayoutParams. The same goes for any custom container that generates plain params. One such leaf throws a ClassCastException, and because it escapes from inside the loop, every leaf after it is left unscaled while those before it are already scaled, so the screen ends up half adjusted. A view with no layout params at all gets past the cast as null and then fails on the first margin access with a NullPointerException.

The second weakness is duplication. The Dp and Px methods differ in exactly two respects: the Px method routes every value through Utils.px2dip before multiplying, and it additionally resizes image views that have a fixed positive width and height. Everything else, the ratio computation, the four margins and the four paddings, is written out twice with only the conversion wrapped around it. Fixing the cast in one and forgetting the other is exactly the kind of drift this layout invites.

The outcome I want is that any leaf can be scaled. Margins are scaled when the params actually have margins; otherwise the params are left alone and only the padding, which every view has, is scaled. Both public entry points keep their names and signatures, and every value that is scaled today comes out identical.

I solve this by turning the Px method's body into one shared private routine and reducing both public per-view methods to a single delegating call. A small helper computes the ratio from the display metrics exactly as both methods do now, heightPixels as a double divided by which. A second helper scales one int: with the conversion flag set it returns the truncating cast of Utils.px2dip of the value times t, which is character for character the expression the Px method uses today, and without it it returns the truncating cast of value times t, which is what the Dp method uses. The leaf routine takes the view, the ratio and the flag, resizes image views only when the flag is set, scales margins only when the params are an instance of ViewGroup.MarginLayoutParams, and always scales padding before calling setPadding with the same argument order as now.

I consider simply wrapping the existing cast in a check inside each of the two methods, which is the smallest thing the code suggests. I reject it because it keeps the duplication that makes such fixes easy to get half right, and the two copies would need the same comment about why margins are skipped. A shared routine with a flag keeps the one real difference between the pairs, whether values pass through px2dip and whether images are resized, in one visible place.

I also consider scaling container margins and padding, since the file header says containers keep theirs. That would change what the existing caller gets, which scales an animation frame layout through traversalViewDp with a reference height of 2560, so I leave the traversal methods untouched; they keep calling the public per-view methods, which now route into the shared routine.

The image resizing condition gains the flag as its first operand, so in the Dp pair the image branch is skipped before the layout params' sizes are even read, matching today's behaviour where the Dp method never resizes anything. In the Px pair the condition is unchanged apart from reading the params through a local instead of calling getLayoutParams repeatedly, and the order of work stays the same: sizes first, then margins, then padding, all on the same params object.

Edge cases need care. A leaf with null layout params in the Dp pair now skips margins and scales padding instead of throwing, and so does a non-image leaf in the Px pair. An image view with null params in the Px pair still fails on reading the height, exactly as it does now, because the size check dereferences the params; I leave that as it is rather than widen the change. Zero values stay zero in both modes as before. The ratio helper still divides by which without any check, so a which of zero behaves as it does today.

To make the numbers concrete, take the existing caller with a screen whose heightPixels is 1920 and which 2560, giving t of 0.75. A button inside a linear layout with a 20 pixel left margin and 7 pixel padding ends up with a margin of 15 and padding of 5, because 7 times 0.75 is 5.25 and the cast truncates; this is identical before and after. A text view inside a list row with the same 7 pixel padding currently aborts the whole traversal with a ClassCastException; with the new routine its params are left untouched and its padding becomes 5. For the Px pair I cannot give exact values without the conversion in Utils.px2dip, which probably rounds by density, but the expression evaluated is the same one as today for every value it already handled.

Comments have to follow the code. The class header gains a sentence saying that a leaf without margin-capable params keeps those params and only has its padding scaled. The javadoc on traversalViewDp mentions the same. The comment that every leaf must have MarginLayoutParams disappears with the Dp body, and the worked example about 1920 over 1280 and truncation moves to the ratio and scaling helpers, where the arithmetic now lives. The Px comment about density dependence moves onto the scaling helper, worded so that it is clear it applies only to the Px pair.

A test should pin down several things. A tree of linear layouts with margin and padding on leaves must give the same numbers through both public pairs as the current implementation gives. A leaf whose params are plain ViewGroup.LayoutParams must not throw and must have only its padding scaled, with its params left as they were. An image view with a fixed size must be resized in the Px pair and left alone in the Dp pair. A leaf placed after such a plain-params leaf must also be scaled, which proves the traversal no longer aborts partway through.

Nothing outside this class needs to change. The public method names, parameters and return types are unchanged, the new helpers are private, and the imports already cover DisplayMetrics, ImageView, View and ViewGroup, while Utils sits in the same package and is already used the same way.

@@ -4,7 +4,8 @@
  * pixel values directly. The Px pair first converts pixels to dp through Utils.px2dip, then
  * multiplies, and also resizes image views that have a fixed positive size. Traversal recurses
  * into nested groups and changes only non-group children, so containers keep their own margins and
- * padding.
+ * padding. A leaf whose layout params carry no margins keeps those params and only has its padding
+ * scaled.
  */
 package com.melvenix.android.util;
 
@@ -17,7 +18,8 @@
 public class ViewSizeUtils {
 
     /**
-     * which is the reference height that the current screen height is divided by.
+     * which is the reference height that the current screen height is divided by. Leaves without
+     * MarginLayoutParams are accepted; only their padding is scaled.
      */
     public static void traversalViewDp(Context context, ViewGroup vg, int which) {
         for (int i = 0; i < vg.getChildCount(); i++) {
@@ -31,23 +33,7 @@
     }
 
     public static void changeViewSizeInRatioByScreenHeightByDp(Context context, View view, int which) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int y = dm.heightPixels;
-        // Example: heightPixels 1920 with which 1280 gives t = 1.5, so a 10px margin becomes 15px;
-        // the cast truncates, so 7 × 1.5 gives 10.
-        double t = (double) y / which;
-        // Every leaf must have MarginLayoutParams, or this cast throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = (int) (lp.leftMargin * t);
-        lp.topMargin = (int) (lp.topMargin * t);
-        lp.rightMargin = (int) (lp.rightMargin * t);
-        lp.bottomMargin = (int) (lp.bottomMargin * t);
-
-        int pl = (int) (view.getPaddingLeft() * t);
-        int pr = (int) (view.getPaddingRight() * t);
-        int pt = (int) (view.getPaddingTop() * t);
-        int pb = (int) (view.getPaddingBottom() * t);
-        view.setPadding(pl, pt, pr, pb);
+        scaleLeaf(context, view, ratio(context, which), false);
     }
 
 
@@ -63,35 +49,64 @@
     }
 
     public static void changeViewSizeInRatioByScreenHeightByPx(Context context, View view, int which) {
+        scaleLeaf(context, view, ratio(context, which), true);
+    }
+
+    /**
+     * Ratio of the current screen height to the reference height which; for example heightPixels
+     * 1920 with which 1280 gives 1.5.
+     */
+    private static double ratio(Context context, int which) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int y = dm.heightPixels;
-        double t = (double) y / which;
+        return (double) y / which;
+    }
+
+    /**
+     * Scales one leaf by t. With convertToDp (the Px pair) every value first goes through
+     * Utils.px2dip and image views with a fixed positive size are resized too; without it (the Dp
+     * pair) the pixel values are multiplied directly and sizes stay as they are.
+     */
+    private static void scaleLeaf(Context context, View view, double t, boolean convertToDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // Only image views with an explicit positive width and height are resized; match_parent
         // and wrap_content are negative constants and are skipped.
-        if(view instanceof ImageView && view.getLayoutParams().height > 0 && view.getLayoutParams().width > 0) {
+        if(convertToDp && view instanceof ImageView && params.height > 0 && params.width > 0) {
             // The size is converted to dp before scaling, so the value stored is dp × ratio used
             // as pixels.
-            view.getLayoutParams().height = (int) (Utils.px2dip(context, view.getLayoutParams().height) * t);
-            view.getLayoutParams().width = (int) (Utils.px2dip(context, view.getLayoutParams().width) * t);
+            params.height = scale(context, params.height, t, convertToDp);
+            params.width = scale(context, params.width, t, convertToDp);
         }
 
-        ViewGroup.MarginLayoutParams lp;
+        // Margins exist only on MarginLayoutParams. Leaves laid out with plain params, such as the
+        // rows of a list, or not yet attached to a parent keep their params and only have their
+        // padding scaled below.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.leftMargin = scale(context, lp.leftMargin, t, convertToDp);
+            lp.topMargin = scale(context, lp.topMargin, t, convertToDp);
+            lp.rightMargin = scale(context, lp.rightMargin, t, convertToDp);
+            lp.bottomMargin = scale(context, lp.bottomMargin, t, convertToDp);
+        }
 
-        lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int pl = scale(context, view.getPaddingLeft(), t, convertToDp);
+        int pr = scale(context, view.getPaddingRight(), t, convertToDp);
+        int pt = scale(context, view.getPaddingTop(), t, convertToDp);
+        int pb = scale(context, view.getPaddingBottom(), t, convertToDp);
+        view.setPadding(pl, pt, pr, pb);
+    }
 
-        // Like the sizes above, margins and padding are converted to dp and then multiplied, so
-        // the result depends on screen density as well as height.
-        lp.leftMargin = (int) (Utils.px2dip(context, lp.leftMargin) * t);
-        lp.topMargin = (int) (Utils.px2dip(context, lp.topMargin) * t);
-        lp.rightMargin = (int) (Utils.px2dip(context, lp.rightMargin) * t);
-        lp.bottomMargin = (int) (Utils.px2dip(context, lp.bottomMargin) * t);
-
-        int pl = (int) (Utils.px2dip(context, view.getPaddingLeft()) * t);
-        int pr = (int) (Utils.px2dip(context, view.getPaddingRight()) * t);
-        int pt = (int) (Utils.px2dip(context, view.getPaddingTop()) * t);
-        int pb = (int) (Utils.px2dip(context, view.getPaddingBottom()) * t);
-        view.setPadding(pl, pt, pr, pb);
+    /**
+     * Scales one value by t. In the Px pair the value is converted to dp first, so the result
+     * depends on screen density as well as height; in the Dp pair a 10px margin with t = 1.5
+     * becomes 15px. The cast truncates, so 7 × 1.5 gives 10.
+     */
+    private static int scale(Context context, int value, double t, boolean convertToDp) {
+        if (convertToDp) {
+            return (int) (Utils.px2dip(context, value) * t);
+        }
+        return (int) (value * t);
     }
 
     /**
